On the turn menu, the facilities and turn management buttons look ready to use even when the driver has not been authenticated, or when no vehicle is registered for the facilities one. The driver only learns about the missing step from a toast after tapping. Please make the menu show in advance which of these two actions cannot be used yet, by fading them, and bring them back to normal once the requirement is met and the driver returns to the screen. Tapping a faded button must still give the same explanation as today.

The menu checks its requirements only at the moment of a tap. The class comment says that handlers needing a signed-in driver look at the isAuth preference and show a toast when it is missing or false. The facilities handler goes one step further and stops with a long toast when CityRepository returns no vehicle. Nothing in onCreateView or onResume turns that knowledge into anything the driver can see, so a button that will refuse looks just like one that will work.

The information needed is already at hand. Authentication is a preference read, and the vehicle is one call on a new CityRepository, both made today inside click handlers. What is missing is a moment to evaluate them before the tap, and a reference to the two buttons at that moment. Right now btnFacilities and btnManageTurn are locals of onCreateView, so I make them fields. Their names stay, so the listener registrations can go on using them as they are.

The right moment is onResume, not onCreateView. A driver who sees a faded button will probably go to another screen to authenticate or register a vehicle and then come back. If that other screen is a separate activity, this view is not rebuilt, and a state computed only in onCreateView would go stale. onResume already does per-visit work here, hiding the shared subtitle, and it runs after the view exists, so the button fields are set by then.

The tempting alternative is setEnabled(false), but that is wrong for this screen. A disabled view does not fire its click listener, so the driver would lose the toast that says what to do next. I only lower the opacity to 0.5 and leave the listeners alone. The fade hints that something is missing, and the tap still explains what it is. Hiding the buttons would be worse again, since the driver would not know the actions exist.

The two buttons do not share one rule. Turn management needs only authentication, as the comment in its handler states, while facilities also needs a vehicle. I therefore compute authentication once and pass authenticated && hasVehicle() for facilities and plain authenticated for management. The short-circuit also means the repository is not asked for a vehicle while the driver is unauthenticated, which matches the handler, where the vehicle test sits inside the isAuth branch.

If the hint and the handler ever disagreed, the menu would mislead, so I want them to share their conditions where that is cheap. The management handler's combined contains and getBoolean test moves into isDriverAuthenticated(), and the handler calls it. The vehicle test becomes hasVehicle(), used by the facilities handler in negated form. The facilities handler keeps its own isAuth check in place: folding it into the helper would mean reshaping the whole block for no difference in behaviour. Both read the same key with the same false default, so they agree.

Take a driver for whom isAuth was never stored. Today both buttons are drawn at their normal opacity, and each tap is refused. With the change, isDriverAuthenticated() returns false, both buttons get alpha 0.5, and a tap still reaches the same handler. Now take a driver with isAuth stored as true and getVehicle() returning null. Today both buttons again look alike, though facilities answers with the long toast about registering the fleet. With the change, facilities is at 0.5 and management at 1.0.

The way back matters as much as the fade. Every resume sets the alpha explicitly in both directions, so when that second driver registers a vehicle and returns, facilities goes to 1.0 without any stored state of its own. The reverse also holds: if isAuth becomes false while the driver is elsewhere, both fade on the next visit. Setting 1.0 assumes the layout does not give these buttons an opacity of its own, which should be checked in fragment_newturn.

There is some cost in calling getVehicle() on each resume of an authenticated driver. The handler already makes that call on the main thread during a tap, so it is probably a cheap local read, but I still have to check that CityRepository does nothing slow there. GetTurnActivity puts this fragment into the container through its no-argument constructor, and that keeps working because the new fields are private and nothing has to be passed in.

A test should resume the fragment in three states: isAuth absent, isAuth true without a vehicle, and isAuth true with one. It should expect alphas of 0.5 and 0.5, then 0.5 and 1.0, then 1.0 and 1.0 for facilities and management. It should also change the state between a pause and a resume and see the opacity follow, and confirm that both buttons remain enabled while faded, so that a tap still shows its toast.

@@ -3,7 +3,9 @@
  * R.id.lyContainer or to show a dialog. Handlers that need a signed-in driver check the isAuth
  * preference first and show a toast when it is missing or false. The navigating handlers write
  * into one arguments Bundle and set the static AppUtils.selectedId and selectedIndex before
- * replacing the container.
+ * replacing the container. Each resume fades the facilities and turn management buttons while
+ * their requirements are not met; they stay clickable, so the toast can still say what is
+ * missing.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
     TextView subtitle;
     Toolbar toolbar;
     private View rootView = null;
+    /**
+     * Opacity of a button whose requirements are not met yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    // Kept as fields because onResume updates their opacity after onCreateView has finished.
+    private ConstraintLayout btnFacilities;
+    private ConstraintLayout btnManageTurn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +56,9 @@
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar_header2);
         this.toolbar = toolbar;
         this.subtitle = (TextView) toolbar.findViewById(R.id.subtitle_right);
-        ConstraintLayout btnFacilities = (ConstraintLayout) this.rootView.findViewById(R.id.btnFacillity);
+        this.btnFacilities = (ConstraintLayout) this.rootView.findViewById(R.id.btnFacillity);
         ConstraintLayout btnGetOtherTurn = (ConstraintLayout) this.rootView.findViewById(R.id.btnGetOtherTurn);
-        ConstraintLayout btnManageTurn = (ConstraintLayout) this.rootView.findViewById(R.id.btnManageTurn);
+        this.btnManageTurn = (ConstraintLayout) this.rootView.findViewById(R.id.btnManageTurn);
         ConstraintLayout btnGetOnlineTurn = (ConstraintLayout) this.rootView.findViewById(R.id.btnGetOnlineTurn);
         ConstraintLayout btnExpiration = (ConstraintLayout) this.rootView.findViewById(R.id.btnTurnExpire);
         btnFacilities.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +70,7 @@
                     if (AppPreferences.getInstance().getBoolean("isAuth", false)) {
                         // Without a vehicle from CityRepository, the flow stops here with a long
                         // toast.
-                        if (new CityRepository().getVehicle() == null) {
+                        if (!NewTurnFragment.this.hasVehicle()) {
                             Toast.makeText(NewTurnFragment.this.getContext(), "لطفا ابتدا ناوگان خود را داخل پروفایل ثبت کنید.", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -142,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike btnFacilities, this needs only authentication, not a registered vehicle.
-                if (AppPreferences.getInstance().contains("isAuth") && AppPreferences.getInstance().getBoolean("isAuth", false)) {
+                if (NewTurnFragment.this.isDriverAuthenticated()) {
                     AllocationPresenterFactory presenter = new AllocationPresenterFactory();
                     // The driver's MelliCode from AllocationPresenterFactory is added to the
                     // shared Bundle that ReceivedTurnsFragment receives.
@@ -181,6 +190,35 @@
         // This hides the shared toolbar subtitle, which TurnLoginFragment makes visible, every
         // time this screen resumes.
         this.subtitle.setVisibility(View.GONE);
+        // The driver may have authenticated or registered a vehicle since the last visit, so the
+        // buttons are brought up to date on every resume.
+        updateButtonAvailability();
         super.onResume();
     }
+
+    /**
+     * Fades the buttons that would only answer with a toast right now. Facilities needs an
+     * authenticated driver with a vehicle, turn management only an authenticated driver.
+     */
+    private void updateButtonAvailability() {
+        boolean authenticated = isDriverAuthenticated();
+        showAvailability(this.btnFacilities, authenticated && hasVehicle());
+        showAvailability(this.btnManageTurn, authenticated);
+    }
+
+    /**
+     * Changes only the opacity. The button stays enabled, because a disabled one would swallow
+     * the tap that explains what is missing.
+     */
+    private void showAvailability(View button, boolean available) {
+        button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isDriverAuthenticated() {
+        return AppPreferences.getInstance().contains("isAuth") && AppPreferences.getInstance().getBoolean("isAuth", false);
+    }
+
+    private boolean hasVehicle() {
+        return new CityRepository().getVehicle() != null;
+    }
 }
